The radio list in the filter bottom sheet works by sight and touch, but the container gives a screen reader little to go on. Nothing marks the rows as a group of exclusive choices or the title as a heading, and each row offers two separate clickable elements for one option. Each option should be exposed as a single radio button with its name and selected state, inside a group under a heading. Selecting an option must also always reach the caller's current callback, even when only the callback has changed. Appearance and touch behaviour should stay the same.

Each row is a full-width Box with noRippleClickable, and inside it a RadioButton whose modifier has rippleClickable. Both take the same interactionSource and the same onClick. For touch this is sensible, because the whole width reacts while the ripple stays within the clipped button. For accessibility it is a problem, because the Box and the button are both clickable even though they stand for one option.

A Compose clickable normally forms its own semantics node and does not merge into a clickable ancestor. Assuming both helpers wrap the standard clickable, which is probable given their parameters, a screen reader finds an outer element with an action but no label, and then an inner element that holds the name. The container itself states neither a role nor a selected state on the row. Whatever RadioButton announces by itself would sit on the inner element only.

The surroundings have the same gap. The title is emitted as plain text with no heading semantics, and the inner Column that holds the rows has no modifier at all. Nothing there tells an accessibility service that the rows are alternatives of each other, so I want selectableGroup on that Column and a heading on the title.

There is also a fault in the callback. onClick is remembered with option as its only key, so it captures the onSelect that was passed when that option first appeared at that position. If the caller recomposes with a different onSelect and an equal option, the row keeps calling the old one. A screen reader activation runs the same lambda as a tap, so I want it to be correct before I make it the row's single action. Adding onSelect as a second key to remember is enough. rememberUpdatedState would also work, but it adds a state object for something a key already expresses.

The obvious alternative for the row is Modifier.selectable, which provides the role, the selected state and the click together. I decide against it because it would replace noRippleClickable, and that helper may do more than switch off the ripple. Replacing rippleClickable with a bare indication has a similar risk, since I would have to guess which ripple it draws. Keeping both click modifiers and correcting only the semantics leaves the pointer handling and the visuals alone.

So the Box gets semantics with mergeDescendants set to true, the role Role.RadioButton and selected taken from option.isSelected. It sits before noRippleClickable on the same layout node, so the click action from that modifier ends up in the same node. The button gets clearAndSetSemantics, which drops the inner click action and anything RadioButton declares, and puts back only the option's name as text. Without the clearing, the inner clickable would remain a second element, because a merging parent does not absorb a child that merges its own descendants.

The order in the button's chain matters. clearAndSetSemantics clears what comes after it on the same node and everything below, so it has to precede rippleClickable. I put it ahead of clip and state the requirement in a comment on the helper, because moving it to the end would quietly bring the second element back. I set the text property and not contentDescription, so that a UI test that looks a row up by its text can still find it. AnnotatedString needs a String, which option.name most probably is, as it serves as the button's label.

Take two options, "Newest" with isSelected true and "Cheapest" with isSelected false. Under the present lines each row has two clickables, so the screen reader probably has four stops for two choices, and two of those stops have no name. With the new semantics there are two stops. The first has the text "Newest", the radio button role and selected true, and the second has "Cheapest", the same role and selected false. Activating either one runs that row's onClick.

For the callback, suppose the caller first passes a callback A and later passes B, while the option at the second position stays equal. At present remember(option) returns the lambda that holds A, so a tap on that row calls A with the option. With both option and onSelect as keys, the lambda is rebuilt and the tap calls B. If the caller creates a new lambda on every recomposition, the row's lambda is rebuilt each time too, which costs one small allocation per row.

Some things stay as they are on purpose. The interactionSource is still remembered by position, and the comment there has to keep saying so while it names the new key. The title needs a wrapper to carry the heading, and a plain Box without size modifiers does that without altering the text's layout, since it passes on the maximum width and the Column already aligns its children to the start. Both clickables are probably still focusable with a hardware keyboard, and I leave that alone because it concerns focus and not semantics. The comment at the top of the file should also describe how the two elements of a row now share the work.

A Compose UI test should pin down four things. In the merged semantics tree there is exactly one node with a click action per option, and that node has the option's text, the radio button role and the right selected value. The title node is a heading. A click on a row calls onSelect once with that row's option. After onSelect is swapped while the options stay equal, a click reaches the new callback and not the first one. Any existing test that looks for the button's own click action in the unmerged tree would have to target the row instead.

@@ -3,6 +3,10 @@
  * option through the onSelect callback. The checked state comes only from each option's
  * isSelected, so the caller must supply updated options for a selection to show. Within a row, a
  * ripple-free Box and the RadioButton share one click callback and one interaction source.
+ *
+ * For accessibility services the title is a heading, the rows form one selectable group, and each
+ * row is a single radio button. The Box carries the role, the selected state and the click action,
+ * while the RadioButton contributes only the option's name.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -12,12 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,22 +62,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DravonixText(title, DravonixFont.sh3sb16, color = DravonixColor.g100)
+        // The Box exists only to carry the heading semantics; merging puts the title text and the
+        // heading mark on the same node.
+        Box(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            DravonixText(title, DravonixFont.sh3sb16, color = DravonixColor.g100)
+        }
         VerticalSpacer(20.dp)
 
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Both remember calls are tied to the row's position in the loop. The click lambda is
-            // rebuilt only when the option at that position changes, not when onSelect changes.
+            // rebuilt when the option at that position or onSelect changes, so a click always
+            // reaches the callback from the latest composition.
             options.forEach { option ->
                 val interactionSource = remember { MutableInteractionSource() }
-                val onClick = remember(option) { { onSelect(option) } }
+                val onClick = remember(option, onSelect) { { onSelect(option) } }
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .radioRowSemantics(option.isSelected)
                         .noRippleClickable(
                             interactionSource = interactionSource,
                             onClick = onClick
@@ -81,6 +101,8 @@
                             //bypass, clicks are handled by Box modifier
                         },
                         Modifier
+                            // Has to stay ahead of rippleClickable, see radioLabelSemantics.
+                            .radioLabelSemantics(option.name)
                             .clip(RoundedCornerShape(4.dp))
                             .rippleClickable(
                                 interactionSource = interactionSource,
@@ -95,6 +117,30 @@
 }
 
 /**
+ * Describes a whole row to accessibility services as one radio button.
+ *
+ * Descendants are merged, so the row takes its label from the button inside it. The click action
+ * comes from the clickable modifier applied to the same element.
+ */
+private fun Modifier.radioRowSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+
+/**
+ * Reduces the button inside a row to its [name], which the row then merges as its label.
+ *
+ * Only semantics that come later in the chain or further down the tree are cleared, so this must
+ * precede any clickable modifier. Otherwise the button would show up as a second element next to
+ * its row. Touch handling is not affected.
+ */
+private fun Modifier.radioLabelSemantics(name: String): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(name)
+    }
+
+/**
  * Preview has a fixed 203 dp height and no background.
  */
 @Preview(
